The SMS sending path already carries a signature id and a template id down to the send task, but every public entry point hard-codes both to 0. An app that has several SMS signatures or message templates on file cannot choose between them and always gets the default. Callers should be able to choose a signature and a template once and have the code requests use them. A negative value should be refused with a warning, falling back to the default. Apps that never make a choice must keep sending exactly what they send today.

Today `requestSmsCode` and `requestSmsCodeWithParams` both call the private `sendSmsCode` with the literal arguments `0, 0` for `signId` and `tempId`. `sendSmsCode` forwards those values unchanged into `new SmsTasks.SmsSendTask(context, phone, uuid, token, signId, tempId, smslistener)`. So the plumbing for a signature and a template already exists all the way down to the task. The only gap is that nothing in the public surface of `SmsManager` lets a caller put anything other than zero into it. The class is a process-wide singleton, and its one existing tuning knob, `setTimeout`, is a plain setter that validates its input. That points at the natural shape for this feature.

I will add two instance fields, `signId` and `tempId`, that start at 0, and pass them in place of the literal zeros at both call sites. Because they start at 0, an app that never configures anything produces exactly the same `SmsSendTask` arguments as now. Zero probably means "use the default signature and template" on the receiving side, since that is what every request carries today. I will keep that meaning.

For configuration I will add `setSmsSignId(int)` and `setSmsTempId(int)` with matching getters. The setters mirror `setTimeout`, which corrects an out-of-range value rather than throwing. A negative id is never a valid choice, so the setter logs a warning through `Logger2.warn` with the same `"SMSSDK"` tag the rest of the class uses, then stores 0. Callers therefore cannot send a nonsense negative id to the task. They also learn about the mistake from the log without the app crashing. I do not put an upper bound on the ids, because nothing in the code says what the valid range is. Any positive value is left for the server to accept or reject through the normal result code.

The other way, which the method signatures suggest, is an overload of each request method with two extra int parameters. That would mean four public request methods instead of two, plus a second copy of each anonymous `SmsListener` adapter. It also does not fit how apps usually use signatures: an app typically picks one signature and template for its whole life, which is configuration, the same kind of thing as the timeout. Setters keep the request calls unchanged and add no duplicated listener code. A caller who really needs a different template per request can still set it just before calling.

The fields are read when `requestSmsCode` or `requestSmsCodeWithParams` runs, on the caller's thread, and are passed by value into the task constructor. A task that is already started keeps the ids it was built with even if the setters are called again afterwards. The singleton does no synchronisation anywhere else, and these are single int writes, so I follow the existing style and add no locking. The values live only in memory. Nothing is persisted, and the wire format of the send task is untouched, because the task already accepts these two ints.

The `uuid` and `token` fields that `requestSmsCode` also passes, and the odd fixed `3000` code in the three-argument listener of `requestSmsCodeWithParams`, are outside this feature. I leave them as they are. `verifySmsCode` does not send a message, so it needs no ids.

A concrete run: after `setSmsSignId(12)` and nothing else, `requestSmsCode(ctx, "13800000000", cb)` now builds the send task with `signId` 12 and `tempId` 0. Before the change it always built it with 0 and 0. After `setSmsTempId(-5)`, a warning naming `-5` is logged, `getSmsTempId()` returns 0, and the next request carries `tempId` 0, which is the same as today.

A test should pin three things. First, with no setter called, both request methods still hand 0 and 0 to the task. Second, after positive values are set, both request methods pass exactly those values, and a later change of the setters does not alter a task that is already constructed. Third, a negative argument to either setter leaves the getter at 0 and logs a warning, and does not throw. Because `checkParams` runs before the task is built, an uninitialised manager should still answer 3001 whatever ids are configured.

@@ -26,6 +26,8 @@
     private boolean initialized;
     private String uuid = null;
     private String token = null;
+    private int signId = 0;
+    private int tempId = 0;
 
     public long checkTimeout(long timeout) {
         if (timeout <= 0 || timeout >= 300 * 1000l) {
@@ -36,6 +38,30 @@
 
     public void setTimeout(long timeout) {
         SmsManager.timeout = checkTimeout(timeout);
+    }
+
+    public void setSmsSignId(int signId) {
+        if (signId < 0) {
+            Logger2.warn("SMSSDK", "invalid signId:" + signId + ", use default");
+            signId = 0;
+        }
+        this.signId = signId;
+    }
+
+    public int getSmsSignId() {
+        return signId;
+    }
+
+    public void setSmsTempId(int tempId) {
+        if (tempId < 0) {
+            Logger2.warn("SMSSDK", "invalid tempId:" + tempId + ", use default");
+            tempId = 0;
+        }
+        this.tempId = tempId;
+    }
+
+    public int getSmsTempId() {
+        return tempId;
     }
 
     private SmsManager() {
@@ -78,7 +104,7 @@
 
     public void requestSmsCode(Context context, String mobileNumber, final RequestCallback<String> rc) {
         initCore(context);
-        sendSmsCode(context, mobileNumber, uuid, token, 0, 0, new SmsListener() {
+        sendSmsCode(context, mobileNumber, uuid, token, signId, tempId, new SmsListener() {
             @Override
             public void onResult(int code, String desc) {
                 if (rc != null) {
@@ -105,7 +131,7 @@
 
     public void requestSmsCodeWithParams(Context context, String phone, String uuid, String token, final RequestCallback<String> rc) {
         initCore(context);
-        sendSmsCode(context, phone, uuid, token, 0, 0, new SmsListener() {
+        sendSmsCode(context, phone, uuid, token, signId, tempId, new SmsListener() {
             @Override
             public void onResult(int code, String desc) {
                 if (rc != null) {
